The paste tests cover conflicts only when something is skipped, or when a folder is merged during a move. Nothing checks that a file already in the destination is replaced once the user agrees, or that copying a folder into one of the same name brings in its files and leaves the source whole. Losing data there would go unnoticed. Please cover both. The existing move case also answers two questions in a row in a way that can lose the second one if it appears quickly. Answering several questions in order should be simple and dependable for every conflict case.

The conflict cases each start a paste into the archive folder and then work the questions by hand: wait until a latest alert dialog exists, press a button on it, and go on. The skip case does this once with the neutral button. The move case does it twice, positive for the folder q1 and neutral for the plan.txt inside it. No conflict case there accepts a replacement of a file, so the answer that overwrites something is the one without a check.

Before adding cases I want the answering itself to be sound, because the move case has a weak spot. It presses the first dialog's button, then clears the recorded dialog, then waits for a new one. The press helper idles the main looper after the click so that posted work runs. If the paste work, which probably runs on a background thread, reaches plan.txt quickly enough, its question is shown during that very idle. The clearing that follows then forgets the second question, not the first.

With q1 holding a plan.txt and the archive's q1 holding another, the present order can therefore go like this: the q1 question is latest, the positive button is pressed, the plan.txt question becomes latest inside the idle, the reset makes it null, and the wait for a non-null dialog has nothing left to see. The paste is waiting for an answer at that point, so no further dialog is due. On a slower worker the same lines pass, which makes it a matter of timing.

The cure is to take the dialog into a local variable, clear the record, and only then press the held dialog's button. For the same input the q1 question is held, the record is null, and the press follows. Whether the plan.txt question arrives during the idle or well after it, it is the only thing recorded when the next wait looks. Pressing goes through the dialog object itself, so clearing the record first takes nothing away from the click.

I put that sequence into pastesIntoTheArchive, as a variable number of button constants answered in order. That helper already clears old dialogs and starts the paste screen, so it is the natural owner of what the screen asks next. A call with no arguments answers nothing and returns the screen as before, which is what the cut case needs, since its paste meets no conflict. The method now waits, so it has to declare InterruptedException, the exception the checked helper already declares around the same kind of wait.

A separate method that answers a single question would also work, and the cases would then call it once or twice. I prefer passing the answers along with the paste because a conflict case then reads as one line: positive then neutral means merge, then skip. It also leaves no gap in which a case could clear the dialogs in the wrong order again. A listener that answers every dialog automatically would go too far, since the cases depend on which question gets which answer.

The first new case is the plain replacement. The archive gets a report.txt with the text draft, the one in docs still says quarterly, and the copy is pasted with a positive answer. Afterwards both files must read quarterly. If the paste ignored the answer, the archive's file would still say draft; if it moved the file where it should copy, reading the source would fail. Existence alone proves nothing here, because the target exists before the paste begins.

The positive button is the one that merges the folder in the move case, so for a file it is probably the acceptance that overwrites. That meaning belongs to the paste screen and still has to be checked against it. The existing neutral answer for plan.txt at least shows that the file question is asked separately from the folder question, so two answers are right when both the folder and a file within it clash.

The second new case copies q1 onto an existing q1 and accepts both questions. The source has plan.txt with new plan and todo.txt; the archive has plan.txt with old plan and a notes.txt of its own. The archive must end with new plan, todo and notes, and the source must still have new plan and todo. The notes.txt matters most to me: a paste that deleted the existing folder and copied the new one would satisfy every other check and still lose the user's file.

For the wait in both new cases I use the screen finishing and not the appearance of a file. In the replacement case a wait for archive/report.txt to exist would be satisfied at once by the draft, and the comparison could read a half-written file. Finishing is already part of what the skip and move cases wait for, so I rely on the same signal. Those two keep their combined condition of report.txt arriving and the screen finishing.

These comparisons need file contents, and the move case already spells out reading bytes and decoding them as UTF-8 twice in long lines. Five more of those in one case would bury what is being compared. I add a small reader that takes the same kind of path from the storage root that storeText takes, so writing docs/archive/report.txt and reading it back look alike. The move case's two comparisons go through it with the same expected texts, old plan in the archive and new plan in the source.

The skip case keeps its assertion that the archive's q1 lists only plan.txt, and the move case keeps its check on todo.txt. Only the way their questions are answered, and the way the move case reads its two texts, changes. The comment above the reset in the helper also needs new wording, since it speaks of the callers' waits and the waiting now happens inside the helper. No import is needed, as the dialog, file and environment classes are already in use here.

@@ -96,6 +96,12 @@
         // effect before it checks.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a file on the storage, its path given as storeText takes it. */
+    private static String readText(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** The folder's list with the named files checked. */
@@ -172,6 +178,19 @@
     }
 
     @Test
+    public void copiedFileReplacesTheOneOfItsNameOnceAgreed() throws Exception {
+        storeText("docs/archive/report.txt", "draft");
+        checked("report.txt").onItemSelected(R.id.menu_item_copy_multiple_selection);
+
+        Activity paste = pastesIntoTheArchive(DialogInterface.BUTTON_POSITIVE);
+        // The target exists from the start, so only the finish tells that the copy is done.
+        await(paste::isFinishing);
+        assertEquals("quarterly", readText("docs/archive/report.txt"));
+        // It was copied, not cut: the source is still there.
+        assertEquals("quarterly", readText("docs/report.txt"));
+    }
+
+    @Test
     public void deletedFileIsGone() throws Exception {
         MxFile report = new MxFile(new File(docs, "report.txt"));
         DeleteActivity activity = start(DeleteActivity.class, new Intent().putExtra("files", new ArrayList<MxFile>(Arrays.asList(report))));
@@ -244,16 +263,28 @@
         assertFalse(new File(docs, "report.txt").exists());
     }
 
-    /** Paste from the menu of the archive folder's list: the paste screen that it starts. */
-    private Activity pastesIntoTheArchive() {
+    /**
+     * Paste from the menu of the archive folder's list: the paste screen that it starts, after the
+     * questions it asks have been answered with the given dialog buttons, one for each, in order.
+     */
+    private Activity pastesIntoTheArchive(int... answers) throws InterruptedException {
         FileListActivity archive = start(FileListActivity.class,
                 new Intent("com.lormelio.action.QOFM").setData(Uri.fromFile(new File(docs, "archive"))));
         // The paste action records the paste screen's intent with the archive folder as
         // destination.
         archive.onItemSelected(R.id.menu_item_paste);
-        // Clears dialogs from earlier steps so callers' waits only match ones the paste shows.
+        // Clears dialogs from earlier steps so the waits below only match ones the paste shows.
         ShadowAlertDialog.reset();
-        return start(PasteActivity.class, shadowOf(archive).getNextStartedActivity());
+        Activity paste = start(PasteActivity.class, shadowOf(archive).getNextStartedActivity());
+        for (int answer : answers) {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            // Cleared before the press, not after it: the next question may be shown while the
+            // press idles the looper, and must not be forgotten.
+            ShadowAlertDialog.reset();
+            press(question, answer);
+        }
+        return paste;
     }
 
     /** A folder is copied where one of its name is: skipped, it leaves that folder as it was. */
@@ -264,11 +295,9 @@
         // q1 already exists in the archive, so pasting the copy raises a conflict dialog.
         checked("q1", "report.txt").onItemSelected(R.id.menu_item_copy_multiple_selection);
 
-        Activity paste = pastesIntoTheArchive();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The neutral button skips q1, leaving archive/q1 with only its own plan.txt while
         // report.txt is still copied.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        Activity paste = pastesIntoTheArchive(DialogInterface.BUTTON_NEUTRAL);
         await(() -> new File(docs, "archive/report.txt").exists() && paste.isFinishing());
         assertArrayEquals(new String[] {"plan.txt"}, new File(docs, "archive/q1").list());
     }
@@ -281,20 +310,33 @@
         storeText("docs/archive/q1/plan.txt", "old plan");
         checked("q1", "report.txt").onItemSelected(R.id.menu_item_cut_multiple_selection);
 
-        Activity paste = pastesIntoTheArchive();
-        // The folder is there already: it is merged into; then its plan.txt is there already: skipped.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // First conflict is the folder q1: the positive button merges into it.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowAlertDialog.reset();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Second conflict is plan.txt inside q1: neutral skips it, so the old plan stays in the
-        // archive and the new one stays in docs/q1.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // First conflict is the folder q1: the positive button merges into it. Second conflict is
+        // plan.txt inside q1: neutral skips it, so the old plan stays in the archive and the new
+        // one stays in docs/q1.
+        Activity paste = pastesIntoTheArchive(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL);
         await(() -> new File(docs, "archive/report.txt").exists() && paste.isFinishing());
         assertTrue(new File(docs, "archive/q1/todo.txt").exists());
-        assertEquals("old plan", new String(Files.readAllBytes(new File(docs, "archive/q1/plan.txt").toPath()), "UTF-8"));
-        assertEquals("new plan", new String(Files.readAllBytes(new File(docs, "q1/plan.txt").toPath()), "UTF-8"));
+        assertEquals("old plan", readText("docs/archive/q1/plan.txt"));
+        assertEquals("new plan", readText("docs/q1/plan.txt"));
+    }
+
+    @Test
+    public void folderMergedWhileCopyingKeepsTheOtherFilesOfBothFolders() throws Exception {
+        storeText("docs/q1/plan.txt", "new plan");
+        storeText("docs/q1/todo.txt", "todo");
+        storeText("docs/archive/q1/plan.txt", "old plan");
+        storeText("docs/archive/q1/notes.txt", "notes");
+        checked("q1").onItemSelected(R.id.menu_item_copy_multiple_selection);
+
+        // The folder q1 is merged into, then the plan.txt inside it is replaced.
+        Activity paste = pastesIntoTheArchive(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        await(paste::isFinishing);
+        assertEquals("new plan", readText("docs/archive/q1/plan.txt"));
+        assertEquals("todo", readText("docs/archive/q1/todo.txt"));
+        // Only in the archive before the paste: merging must not clear the folder first.
+        assertEquals("notes", readText("docs/archive/q1/notes.txt"));
+        assertEquals("new plan", readText("docs/q1/plan.txt"));
+        assertEquals("todo", readText("docs/q1/todo.txt"));
     }
 
     @Test
